When a notification row is reused for another notification, it can keep showing parts of the previous one. If the new notification has no icon or no tooltip text, the old icon or tooltip stays on screen. If the row last showed an expiry countdown in its tooltip, nothing ends that countdown before plain text is shown in the same place.

A row should only ever show the notification it currently holds. A missing icon or tooltip should appear blank, on new rows as well, and an earlier countdown must not write over a later tooltip. Otherwise players read wrong information.

The row is built to be reused: a holder sits in the view's tag, and the caller fetches it with getTag and calls bind again. That only works if bind leaves nothing behind from the notification the row held before. Today it writes some parts of the row only when it has something to write, so whatever it skips survives from the last bind.

The icon is the plainest case. bind asks NotificationsController for a resource id and calls setImageResource only when that id is not zero. The comment there even says that the view keeps its old image, including one from an earlier bind. A player then sees one notification's icon beside another notification's text, which is worse than seeing no icon at all.

The tooltip has the same gap. All three branches require tooltipResId to be non-zero, so when Loca has no string for the type, none of them runs and the old sentence stays. There is no final case that says what a missing tooltip looks like. I want that case to exist and to write an empty text.

The third leftover is less obvious. The first branch calls startResourceCountdown on the tooltip view with the expiry time and the activity's global tick. The other branches call setText on that same view, and nothing in bind ends the countdown first. A countdown text view has to rewrite its own text as time passes, so a plain setText probably does not stop it, and the next tick would probably put the old sentence back. The adaptive format switched on in that branch is never switched off either.

Take a row first bound to a notification with a non-zero tooltip id and a server expire time above 0, then bound to one with itemId 5, a count of 3 and no expire time. Under the present lines the second bind puts the item text with 5 and 3 into the view that was given the first expiry time. Under the new lines the tooltip view is exchanged first, and the same item text goes into a view that never had a countdown.

A second example is a row whose next notification gives 0 for both the icon id and the tooltip id. Now both checks fail and the row keeps the earlier image and the earlier sentence. Afterwards the image is cleared with setImageDrawable(null) and the tooltip becomes an empty string, so the row is visibly blank in those two spots and nothing in them is borrowed.

The direct way to end a countdown would be a stop call on CountdownTextView, but bind uses only its start and format methods, and I do not want to lean on one whose exact behaviour I would still have to check. Starting a dummy countdown that has already run out is no better, since it could leave its own final text behind. Exchanging the view needs only ordinary ViewGroup operations: whatever the old countdown still does, it does to a view that is no longer in the row.

The fresh view comes from create, which already builds a complete row with its own holder, so the replacement has the same id and styling as the original without a second copy of the layout name. I take its tooltip view out of that spare row and insert it at the old index with the old layout params, so siblings that refer to it by id or by position still find it. The cached field has to point to the new view, or later getter calls would return the detached one.

Inflating a whole row for one text view is not free, so it should happen only when needed. A flag records that the current tooltip view has been given a countdown. The exchange runs only when the flag is set and this bind will not start another one; it then clears the flag. A row going from one countdown to the next keeps its view and simply starts again, as it does today, and rows that never expire never pay for the extra inflation.

Some edges deserve a mention. The check must cover an expiring notification without a tooltip string too, so the decision is tied to whether the tooltip countdown starts and not to the expiry alone. Blanking also applies to a brand new row: if the layout carries a default image or text, it no longer shows when there is nothing to display. The icon and tooltip views themselves stay in place, so the row does not need to collapse around them. The detached view may be held until its old countdown lets go of it, which I accept because it cannot be seen.

For callers little moves. The adapter creates the row, reads the tag, binds and sets the click listener on the row view, and that row view is never exchanged. The one thing to know is that getTooltipView can return a different object after a later bind, so its result should not be kept across binds. The order of the tooltip cases also stays: a countdown first, then the item text, then the plain total, with a server time of 0 still counting as no expiry.

Tests should bind one holder twice and look at the second result. One goes from an icon to id 0 and expects a null drawable; one goes from a tooltip to id 0 and expects empty text. One goes from a countdown to an item text, lets the global tick advance and expects the item text still there, with the new view at the same index and with the same id. A last one binds two countdowns in a row and expects the same view object both times.

@@ -1,16 +1,18 @@
 /*
  * Binds one notification row to a Notifications record. create inflates the row layout and stores
  * a new holder as the view's tag, so whoever reuses the view can fetch the holder with getTag and
- * call bind. Child views are looked up on the first getter call and cached, so each findViewById
- * runs once per row. bind sets the icon, picks one of three tooltip texts, and shows the expiry
- * countdown and count label only when they apply; both countdowns run on the activity's global
- * tick.
+ * call bind. Child views are looked up on the first getter call and cached. bind writes every part
+ * of the row, so a reused row shows nothing of the notification it held before: it sets or clears
+ * the icon, picks one of three tooltip texts or an empty one, and shows the expiry countdown and
+ * count label only when they apply. Both countdowns run on the activity's global tick; a tooltip
+ * view that has run one is swapped for a fresh view before it takes plain text.
  */
 package com.telvinex.traviankingdoms.modules.notifcations.adapter.viewholder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
     private CountdownTextView tooltipView;
     private CountdownTextView expiredView;
     private TextView countView;
+
+    /**
+     * True once the current tooltip view has been given a countdown. Such a view must not be
+     * used for plain text, see {@link #renewTooltipView()}.
+     */
+    private boolean tooltipCountdownStarted;
 
     public NotificationsViewHolder(AbstractTravianActivity activity, View itemView) {
         this.activity = activity;
@@ -85,30 +93,72 @@
         return tooltipView;
     }
 
+    /**
+     * Replaces the tooltip view with a freshly inflated one in the same position. A countdown
+     * started by an earlier bind then only reaches the detached view and can no longer write
+     * over the text of this row.
+     */
+    private void renewTooltipView() {
+        CountdownTextView usedView = getTooltipView();
+
+        // take the new view out of a spare row, so it has the same id and styling
+        NotificationsViewHolder spareHolder = (NotificationsViewHolder) create(activity).getTag();
+        CountdownTextView freshView = spareHolder.getTooltipView();
+        ((ViewGroup) freshView.getParent()).removeView(freshView);
+
+        // put it exactly where the used view was
+        ViewGroup parent = (ViewGroup) usedView.getParent();
+        int index = parent.indexOfChild(usedView);
+        parent.removeViewAt(index);
+        parent.addView(freshView, index, usedView.getLayoutParams());
+
+        tooltipView = freshView;
+        tooltipCountdownStarted = false;
+    }
+
+    /**
+     * Shows the given notification in this row. The row may have held another notification
+     * before; its icon, tooltip and tooltip countdown do not carry over.
+     *
+     * @param notification the notification to show
+     */
     public void bind(Notifications notification) {
         // The icon's enabled state follows the controller's display rule for this notification.
         getIconView().setEnabled(NotificationsController.shouldDisplayNotification(notification));
         // define icon
         int iconResId = NotificationsController.getNotificationIcon(notification);
-        // A zero id means the controller has no icon, and the view keeps whatever image it already
-        // had, including one from an earlier bind.
+        // A zero id means the controller has no icon. The image is cleared then, because the view
+        // may still hold one from an earlier bind.
         if (iconResId != 0) {
             getIconView().setImageResource(iconResId);
+        } else {
+            getIconView().setImageDrawable(null);
         }
         // define tooltip
         int tooltipResId = Loca.getStringResIdWithPostfix("Notification", notification.getType().getAsInteger());
         // Branch order matters: a live expiry countdown wins over the item text, which wins over
         // the plain total. An expire time whose server time is 0 counts as absent, so a
         // notification with itemId 5 and such an expire time gets the item text.
-        if (tooltipResId != 0 && notification.getExpireTime() != null && notification.getExpireTime().getServerTimeUTC() > 0) {
+        boolean showTooltipCountdown = tooltipResId != 0
+                && notification.getExpireTime() != null
+                && notification.getExpireTime().getServerTimeUTC() > 0;
+        // A new countdown may reuse the view, but plain text needs one without an old countdown.
+        if (tooltipCountdownStarted && !showTooltipCountdown) {
+            renewTooltipView();
+        }
+        if (showTooltipCountdown) {
             getTooltipView().startResourceCountdown(tooltipResId, "expireTime",
                     notification.getExpireTime().getTime(), activity.getGlobalTick());
             getTooltipView().setAdaptiveFormat(true);
+            tooltipCountdownStarted = true;
         } else if (tooltipResId != 0 && notification.getItemId().isInteger() && notification.getItemId().getInteger() > 0) {
             getTooltipView().setText(Loca.getString(tooltipResId,
                                                     "itemId", notification.getItemId().getInteger(),
                                                     "totalAmount", TravianNumberFormat.Format.format(notification.getCount())));
-        } else if (tooltipResId != 0) {
+        } else if (tooltipResId == 0) {
+            // no text for this type, so remove the one from an earlier bind
+            getTooltipView().setText("");
+        } else {
             getTooltipView().setText(Loca.getString(tooltipResId,
                                                     "totalAmount", TravianNumberFormat.Format.format(notification.getCount())));
         }
